MenuBuilder is harder to read than its job requires. The choice between separate menu items and the single modal bar is spelled out in full in all four public methods. The small items also go through private one-line methods that only forward to the item factory, while the modal bars come from the factory directly. Please remove this repetition, so that the style choice has one home and both branches of each method read the same way. Callers must notice nothing: same public methods, same items, same order, and the experiment still consulted on every call.

The class has one decision to make, and it makes it in four places. addDualItem, addGroupItem, addDualGroupItem and addItem each open with SearchScreenExperiment.isNewSearchScreen(menuHost), and each then registers either several small items or one bar. The condition is identical every time, down to the field passed in. Anyone who needs to adjust how the style is picked has to find four copies and keep them in step, and a reader has to compare them to be sure that they really match.

The second awkwardness is the layer between this class and its factory. saveItem, closeItem, titleItem and titleContainerItem each hold a single return that passes their arguments straight to itemFactory. They convert nothing, check nothing and supply no default. The modal bar branch in the same methods calls itemFactory.createModalBar or createModalBarWithItems directly, so the two halves of one if statement are written in two different ways for no reason that the code gives. The forwarding methods also blur a name: the title resource is called title in most public methods, yet titleItem and titleContainerItem call it item, while register uses item for the menu entry itself.

I want to drop the four forwarding methods and call the factory where the items are registered, and to give the condition one private method, usesSeparateItems. It may look odd to remove one-line methods and introduce another, but they do different work. The forwarders merely rename a factory method that already has a clear name. The condition is a rule that belongs to this class, it is repeated word for word, and a name says what the answer means here: small items or one bar.

A tempting further step is to merge the four public methods into one general routine with nullable listeners and an optional group. I decide against it because of the order of the items. addDualItem registers save, close, title. addDualGroupItem registers close, save, title container. addGroupItem puts the title container before close, and addItem puts close before the title. A shared routine would either change some of those sequences or need parameters to describe them, and it would be harder to follow than the short branches. The order probably affects how the menu is laid out, so I leave each sequence as it stands.

I also avoid a version of register that takes several items at once. Today each item is created and handed to the registrar before the next one is created. Collecting them as arguments would create all of them first and only then register them. That is probably harmless, but it is a difference that a tidy-up has no need to introduce, so register keeps taking one item per call.

Take addItem with title resource 42 and a listener L. When the experiment reports the new search screen, the present lines go through closeItem(L) and titleItem(42), which call createCloseItem(L) and createTitleItem(42), and the registrar receives two entries in that order. The new lines make those same two factory calls in that same order. When the experiment says no, both versions call createModalBar(42, L, null) and register one entry. For addGroupItem with a group G, the arguments swap places on the way to the factory, so the direct call has to be createTitleContainer(G, 42), group first.

The experiment must still be asked on every call. Storing the answer in the constructor would shorten things further, but the result could then go stale if the experiment changes while the builder is alive. usesSeparateItems therefore asks each time and its comment says so. Activities such as the calendar and spinner date pickers build a MenuBuilder and call these public methods, so the signatures and the constructor stay untouched.

A test should use a recording factory and registrar and run all four methods under both answers of the experiment. It should pin the exact sequence of factory calls with their arguments, and the sequence of entries the registrar gets. It is worth giving clickFunc and clickFunc1 distinct listeners, since swapping close and save is the easiest slip when the calls are written out directly. One more case should flip the experiment between two calls on one builder and expect the style to follow.

@@ -26,19 +26,19 @@
      * done action.
      */
     public final void addDualItem(int title, View.OnClickListener clickFunc, View.OnClickListener clickFunc1) {
-        if (SearchScreenExperiment.isNewSearchScreen(menuHost)){
-            register(saveItem(clickFunc1));
-            register(closeItem(clickFunc));
-            register(titleItem(title));
+        if (usesSeparateItems()){
+            register(itemFactory.createSaveItem(clickFunc1));
+            register(itemFactory.createCloseItem(clickFunc));
+            register(itemFactory.createTitleItem(title));
         } else {
             register(itemFactory.createModalBar(title, clickFunc, clickFunc1));
         }
     }
 
     public final void addGroupItem(int title, View.OnClickListener clickFunc, ViewGroup group) {
-        if (SearchScreenExperiment.isNewSearchScreen(menuHost)){
-            register(titleContainerItem(group, title));
-            register(closeItem(clickFunc));
+        if (usesSeparateItems()){
+            register(itemFactory.createTitleContainer(group, title));
+            register(itemFactory.createCloseItem(clickFunc));
         } else {
             // With null as the done listener, the modal bar neither shows its done button nor
             // gives it a listener.
@@ -47,10 +47,10 @@
     }
 
     public final void addDualGroupItem(int title, View.OnClickListener clickFunc, View.OnClickListener clickFunc1, ViewGroup group) {
-        if (SearchScreenExperiment.isNewSearchScreen(menuHost)){
-            register(closeItem(clickFunc));
-            register(saveItem(clickFunc1));
-            register(titleContainerItem(group, title));
+        if (usesSeparateItems()){
+            register(itemFactory.createCloseItem(clickFunc));
+            register(itemFactory.createSaveItem(clickFunc1));
+            register(itemFactory.createTitleContainer(group, title));
         } else {
             register(itemFactory.createModalBarWithItems(title, clickFunc, clickFunc1, group));
         }
@@ -61,9 +61,9 @@
      * listener is registered.
      */
     public final void addItem(int item, View.OnClickListener clickFunc) {
-        if (SearchScreenExperiment.isNewSearchScreen(menuHost)){
-            register(closeItem(clickFunc));
-            register(titleItem(item));
+        if (usesSeparateItems()){
+            register(itemFactory.createCloseItem(clickFunc));
+            register(itemFactory.createTitleItem(item));
         } else {
             register(itemFactory.createModalBar(item, clickFunc, null));
         }
@@ -76,19 +76,11 @@
         registrar.addEntry(item);
     }
 
-    private ActivityLifecycleBase titleContainerItem(ViewGroup group, int item) {
-        return itemFactory.createTitleContainer(group, item);
-    }
-
-    private ActivityLifecycleBase titleItem(int item) {
-        return itemFactory.createTitleItem(item);
-    }
-
-    private ActivityLifecycleBase saveItem(View.OnClickListener clickFunc1) {
-        return itemFactory.createSaveItem(clickFunc1);
-    }
-
-    private ActivityLifecycleBase closeItem(View.OnClickListener clickFunc) {
-        return itemFactory.createCloseItem(clickFunc);
+    /**
+     * True when several small items are to be registered, false when one modal bar is. The
+     * experiment is asked on each call and its answer is not kept.
+     */
+    private boolean usesSeparateItems() {
+        return SearchScreenExperiment.isNewSearchScreen(menuHost);
     }
 }
